When every provider in the small native chain fails, the target view is always set to GONE. Screens that reserve fixed space for the ad, or show their own placeholder in that view, collapse their layout. Callers need a way to keep the view as it is on exhaustion, while existing callers keep today's hiding.

In onAdFailed, once the advanced position reaches Slave.nativeMediumProviders.size(), the listener sets val$smallNativeView to View.GONE whenever the view is non-null, then calls onNativeAdFailed. The caller has no say in this. It still gets onNativeAdFailed, but by then the layout has already collapsed. A caller that wants to keep a placeholder, or keep the space so nearby content does not jump, has to make the view visible again in its callback. That is racy and awkward.

I want an opt-in flag on the listener, hideViewOnFailure, set through a new constructor that takes one more boolean. The existing five-argument constructor delegates with true, so current callers keep the current behaviour. I am not moving the hiding out to the callers. Every current caller relies on the listener doing it, and onNativeAdFailed is optional, so a caller without a NativeAdsListener could not hide the view at all. A flag keeps the default and adds the choice.

The key edge case is the chain itself. Each failure builds a fresh NativeSmallListener for the next provider, and that listener is the one that most likely sees the final failure. If the flag is not passed into that construction, the chain quietly falls back to hiding after the first hop. So the new listener has to be built with the six-argument constructor, passing this.hideViewOnFailure. The null check on the view stays, and the flag is simply combined with it. onNativeAdFailed is still sent either way. The comments that say the view is always hidden need to mention the exception.

Example: with three providers, a failure at position 2 gives attempt 3, which is at least the size of 3. Today the view becomes GONE and onNativeAdFailed fires. With hideViewOnFailure false, onNativeAdFailed still fires but the view's visibility is not touched. With the old constructor, the view still becomes GONE. A test should build the listener with false, fail through a list whose providers all fail at once, such as Applovin_Native_Medium entries, and check that the view keeps its visibility while onNativeAdFailed is called exactly once.

@@ -57,10 +57,21 @@
      */
     public final ViewGroup val$smallNativeView;
     public final AHandler adsHandler;
+    /**
+     * When false, the view keeps its visibility after the last provider fails, so a layout that
+     * reserves space for the ad does not collapse. The five-argument constructor passes true.
+     */
+    public final boolean hideViewOnFailure;
 
     public NativeSmallListener(Activity val$activity, ViewGroup val$smallNativeView, AHandler adsHandler, LoadAdData val$loadData,
             NativeAdsListener val$smallNativeListener) {
+        this(val$activity, val$smallNativeView, adsHandler, val$loadData, val$smallNativeListener, true);
+    }
+
+    public NativeSmallListener(Activity val$activity, ViewGroup val$smallNativeView, AHandler adsHandler, LoadAdData val$loadData,
+            NativeAdsListener val$smallNativeListener, boolean hideViewOnFailure) {
         this.adsHandler = adsHandler;
+        this.hideViewOnFailure = hideViewOnFailure;
         this.val$smallNativeView = val$smallNativeView;
         this.val$activity = val$activity;
         this.val$smallNativeListener = val$smallNativeListener;
@@ -95,11 +106,13 @@
         LogAndStringUtils.logDebugWithTag(new StringBuilder().append("NewEngine getNativeSmall onAdFailed ").append(attempt).append(" ").append(defaultAds)
                 .append(" msg "), error, "AHandler ");
         this.val$loadData.position = attempt;
-        // After the last provider fails, the view is hidden and onNativeAdFailed is sent. The
-        // dispatch below is skipped because the index equals the list size.
+        // After the last provider fails, the view is hidden (unless hideViewOnFailure is false)
+        // and onNativeAdFailed is sent. The dispatch below is skipped because the index equals
+        // the list size.
         if (attempt >= Slave.nativeMediumProviders.size()) {
             // Unlike the medium and large listeners, the view is null-checked here before hiding.
-            if (this.val$smallNativeView != null) {
+            // Callers that reserve space for the ad can ask for the view to stay as it is.
+            if (this.val$smallNativeView != null && this.hideViewOnFailure) {
                 this.val$smallNativeView.setVisibility(View.GONE);
             }
             NativeAdsListener nativeAdsListener = this.val$smallNativeListener;
@@ -114,8 +127,9 @@
         AdsHelper.getInstance();
         int index = loadData.position;
         // The new listener shares the same LoadAdData, so the index advanced above carries over to
-        // the next failure.
-        NativeSmallListener listener = new NativeSmallListener(activity, this.val$smallNativeView, this.adsHandler, loadData, this.val$smallNativeListener);
+        // the next failure. It also keeps hideViewOnFailure, since it may see the last failure.
+        NativeSmallListener listener = new NativeSmallListener(activity, this.val$smallNativeView, this.adsHandler, loadData, this.val$smallNativeListener,
+                this.hideViewOnFailure);
         // Guards the get below. With an empty list the first failure gives index 1, so the view is
         // hidden, the caller is told, and nothing is dispatched.
         if (index < Slave.nativeMediumProviders.size()) {
